When the system recreates the select-card sheet, for example after a rotation, the callback passed to its constructor is gone. The restored sheet still responds to taps, but tapping a card only closes it. The screen that opened it never receives the card, and the user gets no sign that the choice was lost.

Callers need a way to open the sheet so that the tapped card still reaches them after recreation, exactly once per tap. Screens that pass a callback today must keep working unchanged, and must get the card before the sheet closes, as they do now.

The problem sits in `click`. It runs `onClick?.let { it(item) }` and then `dismiss()`. When `onClick` is null, the first statement does nothing and the second still closes the sheet. The user sees the normal closing behaviour, while the caller learns nothing.

A null `onClick` is an ordinary state for this class. The class comment says that the empty primary constructor lets the fragment be created with no arguments, and that the callback can only come through the secondary constructor. The fragment framework recreates a fragment through its no-argument constructor, so a sheet that is open during a configuration change or after process death comes back without its callback. A lambda cannot be placed in saved state, so the sheet has no way to restore it.

The arguments bundle does come back. `setArguments` runs again on the recreated instance and fills the title, the title text and the amount visibility. The card list is also an argument, under `ITEMS`, and is restored with the rest. That makes the failure easy to miss, because the restored sheet looks complete and only its connection to the caller is broken.

The remedy therefore has to use something that can live in the arguments. A string request key can, and the fragment library already offers fragment results, which are addressed by such a key. The sheet posts a `Bundle` to its `parentFragmentManager`, and whoever registered a listener for that key on the same manager receives it. A recreated screen registers its listener again during its own setup, so both ends find each other without either one holding a reference.

I considered keeping the lambda in a retained `ViewModel`. It would survive rotation but not process death, and it would keep the old screen alive through whatever the lambda captured. A card delivered to that lambda would also reach a destroyed screen instead of its replacement. Closing the sheet when it comes back without a callback is simpler, but it throws away the user's place and still gives the caller no card.

The existing constructor has to stay as it is. Callers pass it lambdas, an anonymous function and bound references such as `::returnCardBack`, and all of those must compile and behave as before. I therefore add a second way to open the sheet and leave the first alone. `newInstance` takes a request key, the cards and the optional title settings, and builds the bundle. `setResultListener` registers for the key and unpacks the card, so callers never touch the key under which the card is stored.

If both a callback and a request key are present, one tap must not be handled twice. I let the callback win while it exists and post the result only when it is null. This rule also suits a gradual move: a caller can keep its callback, add `REQUEST_KEY` to the arguments and register a listener. The callback then serves the first instance of the sheet, and the listener serves a recreated one. That is why `REQUEST_KEY` is public like the other argument keys, while `RESULT_CARD` can stay private.

Take a sheet opened with a callback and no request key, showing cards A and B. Under the present lines, tapping B calls the callback with B and then dismisses. After a rotation `onClick` is null, so tapping B only dismisses. Under the new lines the first case is identical. The second also still only dismisses, because `requestKey` is null and `postResult` returns early, so existing screens see no difference until they opt in.

Now take a sheet from `newInstance` with the request key "pick_card" and the same two cards. `onClick` is null from the start, so tapping B posts a bundle holding B under "pick_card", and the listener's `onSelected` runs with B. After a rotation, `setArguments` reads "pick_card" back into `requestKey`, and the same tap produces the same delivery to the newly registered listener. With the present lines there is no equivalent, since nothing in the arguments identifies the caller.

The order inside `click` matters too. Today the callback runs before `dismiss()`, and I keep that for both routes by posting the result before dismissing. If the listener's owner is at least started, the fragment manager delivers at once, so the caller has the card before the sheet starts to close. If the owner is not started yet, the manager holds the result and delivers it when the owner starts.

The title needs some care in `newInstance`. `setArguments` checks `containsKey(TITLE)`, so that a missing key means no resource title and is not confused with the 0 that `getInt` would return. The factory must therefore leave `TITLE` out when no resource is given, instead of storing a placeholder number. A null `titleText` can be stored as it is, because `getString` then returns null, just as it does for an absent key. The amount visibility defaults to true in the factory, which matches the default in `setArguments`.

Reading the card from the result needs the same version split that the comment in `setArguments` describes: the typed overload from API 33 and the untyped one before it. I follow that pattern in a small private `readCard`. If the bundle holds no card, `readCard` returns null and the listener is not called, so `onSelected` can take a non-null `Card`.

Two conditions fall on the caller, and the comments should state them. The listener must be registered on the same `FragmentManager` that shows the sheet, and it must be registered each time the screen is set up, not only when the sheet is opened. The request key also has to be unique within that manager, because the manager keeps one listener per key. The header and class comments change as well, since the callback is no longer the only destination for a tapped card.

A test should launch a host that registers the listener, show a sheet from `newInstance`, recreate the host, tap the second card and check that the listener receives that card exactly once and that the sheet is gone. A second test should open the sheet with both a callback and a request key and check that only the callback runs before recreation and only the listener runs after it. A third should use the callback constructor alone, to pin down that the callback still runs once and before the dismissal. One more check on the factory, with no title resource, should confirm that `TITLE` is absent from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cards in a bottom sheet dialog and hands the tapped card to a callback before
- * dismissing. setArguments reads the title, title text, amount visibility and card list from the
+ * Shows a list of cards in a bottom sheet dialog and hands the tapped card to a callback, or posts
+ * it as a fragment result when there is no callback, before dismissing. Only the fragment result
+ * still reaches the caller after the system has recreated the sheet.
+ * setArguments reads the title, title text, amount visibility, request key and card list from the
  * bundle into fields. onCreateView inflates the binding and expands the sheet once it is shown.
  * onViewCreated fills the title and builds the list from those fields, so the arguments must be
  * set before the view is created. onDestroyView undoes the layout listener and binding set up in
@@ -18,6 +20,8 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.domain.cardList.model.Card
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,18 +35,80 @@
 import ua.com.welnolor.utils.extensions.attachAdapter
 
 /**
- * The empty primary constructor lets the fragment be created with no arguments; the card callback
- * can only be supplied through the secondary constructor.
+ * The empty primary constructor lets the fragment be created with no arguments, which is also how
+ * the system recreates it. The card callback can only be supplied through the secondary
+ * constructor, so a recreated sheet has none.
+ *
+ * A sheet made by newInstance carries a request key in its arguments instead. The arguments are
+ * restored together with the sheet, so a tap still reaches the listener that the caller registers
+ * through setResultListener.
  */
 class SelectCardBottomSheet() : BottomSheetDialogFragment() {
     /**
-     * Keys of the arguments bundle that setArguments reads.
+     * Keys of the arguments bundle that setArguments reads, and the functions that create a sheet
+     * and listen for the card selected in it.
      */
     companion object {
         const val TITLE = "TITLE"
         const val TITLE_TEXT = "TITLE_TEXT"
         const val ITEMS = "ITEMS"
         const val IS_VISIBLE_AMOUNT = "IS_VISIBLE_AMOUNT"
+        const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Key of the selected card inside the fragment result; callers get the card itself.
+        private const val RESULT_CARD = "RESULT_CARD"
+
+        /**
+         * Creates a sheet that posts the tapped card as a fragment result under requestKey. The
+         * key must be unique within the FragmentManager that shows the sheet.
+         */
+        fun newInstance(
+            requestKey: String,
+            cards: List<Card>,
+            title: Int? = null,
+            titleText: String? = null,
+            isVisibleAmount: Boolean = true
+        ): SelectCardBottomSheet {
+            val args = Bundle().apply {
+                putString(REQUEST_KEY, requestKey)
+                putParcelableArrayList(ITEMS, ArrayList(cards))
+                // Left out when there is no resource, because setArguments takes a present key
+                // as a title.
+                title?.let { putInt(TITLE, it) }
+                putString(TITLE_TEXT, titleText)
+                putBoolean(IS_VISIBLE_AMOUNT, isVisibleAmount)
+            }
+            return SelectCardBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Calls onSelected with the card tapped in a sheet that uses the same requestKey.
+         *
+         * fragmentManager must be the one that shows the sheet. Call this every time the screen is
+         * set up, not only when the sheet is opened, so that a recreated screen is listening
+         * again when its restored sheet is tapped.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (card: Card) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readCard(result)?.let { card -> onSelected(card) }
+            }
+        }
+
+        /**
+         * Returns the card stored by postResult, or null if the result holds none.
+         */
+        private fun readCard(result: Bundle): Card? =
+            // API 33 and above use the typed overload; older versions use the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_CARD, Card::class.java)
+            } else {
+                result.getParcelable<Card>(RESULT_CARD)
+            }
     }
 
     private var bindingNullable: BottomSheetSelectCardBinding? = null
@@ -56,6 +122,11 @@
      * Stays true unless the arguments hold IS_VISIBLE_AMOUNT set to false.
      */
     private var isVisibleAmount = true
+    /**
+     * Key of the fragment result that carries the tapped card; it stays null when the arguments
+     * hold no REQUEST_KEY, and then no result is posted.
+     */
+    private var requestKey: String? = null
     /**
      * Stays an empty list until ITEMS is read successfully.
      */
@@ -82,7 +153,9 @@
     }
 
     /**
-     * Stores the callback that click invokes for the selected card.
+     * Stores the callback that click invokes for the selected card. The callback is lost when the
+     * system recreates the sheet; use newInstance, or add REQUEST_KEY to the arguments, to get
+     * the card after that as well.
      */
     constructor(
         onClick: ((card: Card) -> Unit)
@@ -108,6 +181,8 @@
         title = if (arguments?.containsKey(TITLE) == true) arguments?.getInt(TITLE) else null
         titleText = arguments?.getString(TITLE_TEXT)
         isVisibleAmount = arguments?.getBoolean(IS_VISIBLE_AMOUNT, true) ?: true
+        // Read from the arguments so that a recreated sheet gets the same key back.
+        requestKey = arguments?.getString(REQUEST_KEY)
         arguments?.let {
             try {
                 // API 33 and above use the typed overload; older versions use the untyped one.
@@ -198,11 +273,30 @@
     }
 
     /**
-     * Passes the card to the callback if one was given, then closes the sheet either way.
+     * Passes the card to the callback if there is one, or posts it as a fragment result if not,
+     * then closes the sheet either way. Only one of the two is used, so a caller that sets up both
+     * gets each tap once.
      */
     private fun click(item: Card) {
-        onClick?.let { it(item) }
+        val callback = onClick
+        if (callback != null) {
+            callback(item)
+        } else {
+            postResult(item)
+        }
         dismiss()
+    }
+
+    /**
+     * Posts the card to the FragmentManager that shows this sheet; without a request key there is
+     * no one to address, so nothing is posted.
+     */
+    private fun postResult(item: Card) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_CARD, item)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
